The search box on the country and name-prefix picker only filters when the keyboard's search key is pressed. It matches any substring, in load order, so typing a few letters of a country buries the country you want under names that merely contain those letters inside a word. Matching also depends on the device's language: on a Turkish-language phone, typing "in" does not find "India". Accented names are not found when typed without accents. The list should follow the box as the user types and rank the most likely names first. Matching should ignore accents and behave the same in every language.

Today `filter` is the only place the list changes after onCreate. It clears `shownValues` and walks `allValues` in load order. It keeps every value whose `toLowerCase()` contains `text.toLowerCase()`, then notifies the adapter. Nothing calls it while the user is typing. It runs from the editor action listener when the action is `IME_ACTION_SEARCH`, and from the cancel button with an empty string. Until the user presses the search key, the box is just text sitting over an unfiltered list of what is probably a couple of hundred countries.

The matching itself has three weaknesses. First, there is no order beyond load order. A substring hit in the middle of a word counts the same as the name starting with the query. The existing comment admits this with its "Australia" matches "US" remark.

Second, both `toLowerCase()` calls use the default locale. Under a Turkish locale, "India".toLowerCase() gives a dotless ı at the start, while the typed "in" stays "in", so "India" drops out of the results. That is a real, locale-dependent failure, not a cosmetic one.

Third, nothing folds accents. If the list spells a name with an accent, such as Côte d'Ivoire, a user typing "cote" gets nothing.

I want the list to follow the box live. I also want matching to be accent- and locale-insensitive, and matches to be ranked. The ranking is simple and predictable. Values whose folded text starts with the query come first. Next come values where a later word starts with the query, meaning the character before a hit is not a letter or digit. Last come values where the query is found only inside a word. Within each group, load order is kept, so the list stays stable and familiar.

For live filtering I add a `TextWatcher` on `editTxtSearch` that calls `filter` from `afterTextChanged`. I keep the editor action listener. It still calls `filter` with the same text, which now gives the same result the list already shows. It also still sets the gravity, shows the cancel button and writes the "search result for" header, so the visible behaviour of the search key is unchanged. One wrinkle: once that header is showing, further typing would leave it naming stale text. So the watcher rewrites `searchResultValue` with the current text while `searchResultLayout` is visible. The cancel button calls `filter("")` and then `setText("")`. The second call fires the watcher, which filters with "" again and briefly writes an empty quoted value into a header that is hidden a few lines later. Both are harmless repeats. I prefer that to restructuring the cancel path. When the activity is recreated, the framework probably restores the EditText's text after onCreate. That would fire the watcher and re-apply the filter, which is better than today, where a restored query sits over a full list.

For folding I add a static `searchKey`. It decomposes the text with `java.text.Normalizer` in NFD form, strips nonspacing marks with a precompiled `\p{Mn}+` pattern, and lower-cases with `Locale.ENGLISH`. I chose `\p{Mn}` over a Unicode-block name because both the Java and the ICU-backed regex engines understand the general category. `Locale.ENGLISH` makes "I" always become "i". As a bonus, a Turkish capital İ decomposes to I plus a combining dot, which is stripped, so it folds to "i" as well.

The folded form of every value never changes after onCreate, so I compute it once into a parallel `searchKeys` list, right where `shownValues` is first filled. That spot runs before the adapter exists and long before any listener can call `filter`, so every `filter` call finds the keys present. The query is folded on each call, after trimming surrounding spaces.

Ranking lives in a static `matchRank(key, query)`. It returns -1 when `indexOf` finds nothing and 0 when the first hit is at index 0. Otherwise it walks every occurrence: if the character before any occurrence is not a letter or digit, it returns 1, else 2. Every occurrence after the first starts from `index + 1`, so `index - 1` never goes below zero inside the loop. An empty query hits at index 0, so an empty or all-space search ranks everything 0 and shows all values in load order, as the cancel path and the existing "An empty search shows every value again" comment expect.

`filter` then collects the three groups in one pass. Only after that does it clear `shownValues` and add them in order. It keeps refilling the adapter's own list object in place, as the field's comment requires, and keeps the empty-state handling of `singleSelOptionsEmpty` exactly as it is. The click listener needs no change: it maps list position minus one into `shownValues`, which is still the adapter's list. The check mark and the title are driven by `selectedValue` by text, so a pick survives reordering as well as hiding.

I considered a comparator-based sort of `shownValues`. The three-bucket pass is simpler, is clearly stable, and does no more work than the old loop. A fuzzy or edit-distance match would be overkill for a fixed list and would make results harder to predict.

Here is an example with a query of "gui", assuming the list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea and loads alphabetically, as is likely. Today, after the search key, the list shows Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. With the change it shows them while typing, ordered as Guinea, Guinea-Bissau (rank 0), then Equatorial Guinea, Papua New Guinea (rank 1).

A second example uses a Turkish default locale, the value "India" and the query "in". Today the value folds to a string beginning with dotless ı and does not match. With the change it folds to "india" and ranks 0. A name containing "in" only mid-word ranks 2 and follows.

There are behaviour differences a caller or user would notice. Filtering happens on each keystroke. The order of matches changes from load order to ranked order. Accents and locale no longer affect matching. Surrounding spaces in the query are ignored, so a query of only spaces now shows everything rather than whatever contained those spaces. Done, Cancel, the record value writes and the result codes are untouched.

I also fix the comments that would otherwise turn false: the file header's description of `filter`, the `shownValues` field doc, the editor-action comment, and the `filter` javadoc. New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down `searchKey`: "Côte" folds to "cote", and "India" folds to "india" under a Turkish default locale. It should check that `matchRank` gives 0, 1, 2 and -1 for a start hit, a word-start hit, an inner-only hit and a miss. It should cover a key where the first occurrence is inner but a later one starts a word, which must rank 1. For `filter`, a test should check that an empty or all-space query restores load order, and that within a rank the load order is kept.

@@ -2,8 +2,10 @@
  * Lets the user pick one value, or none, from a fixed list and writes it into the shared record
  * value on Done. onCreate loads allValues from the name-prefix string array or from ZCCountries,
  * and starts selectedValue from the record value's current prefix or country. shownValues backs
- * the adapter: filter rebuilds it from allValues in place, so the adapter and its positions follow
- * the current search. A row click toggles selectedValue, and the title and check marks are redrawn
+ * the adapter: filter rebuilds it from allValues in place as the user types, ranking values that
+ * start with the search before values that only contain it, and ignoring case and accents the same
+ * way in every locale, so the adapter and its positions follow the current search. A row click
+ * toggles selectedValue, and the title and check marks are redrawn
  * from it; Cancel goes back without writing anything.
  */
 package com.zoho.zohobox;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,9 +36,12 @@
 import com.zoho.creator.jframework.ZCRecordValue;
 import com.zoho.creator.jframework.ZOHOCreator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Single-choice list for two parts of a form field, picked by the extra "field": "address" lists
@@ -45,6 +52,11 @@
 public class CountrySpinnerActivity extends ZCActionBarActivity {
 
 	/**
+	 * Accent marks left as separate characters once a text is decomposed; dropped when comparing.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	/**
 	 * Shared record value of the field; written only by Done.
 	 */
 	private ZCRecordValue recordValue;
@@ -57,8 +69,12 @@
 	 */
 	private List<String> allValues = new ArrayList<String>();
 	/**
-	 * The values matching the search; the adapter holds this same list object, so it must be
-	 * changed in place, never replaced.
+	 * The folded form of each value, at the same index as in allValues; filled once in onCreate.
+	 */
+	private List<String> searchKeys = new ArrayList<String>();
+	/**
+	 * The values matching the search, best matches first; the adapter holds this same list object,
+	 * so it must be changed in place, never replaced.
 	 */
 	private List<String> shownValues = new ArrayList<String>();
 	/**
@@ -119,6 +135,10 @@
 		showTitle();
 		// Before any search every value is shown.
 		shownValues.addAll(allValues);
+		// Values never change, so each is folded for comparison once rather than on every search.
+		for (String value : allValues) {
+			searchKeys.add(searchKey(value));
+		}
 
 		ListView listView = (ListView) findViewById(R.id.listViewLookUpSpinner);
 		final View searchHeaderLayout = getLayoutInflater().inflate(formLayoutType == 1 ? R.layout.android_serach_textview_layout : R.layout.search_textview, null);
@@ -167,7 +187,8 @@
 				// Other editor actions only hide the keyboard.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String searchString = editTxtSearch.getText().toString();
-					// An empty search shows every value again.
+					// The list already follows the text as it is typed; filtering again gives the
+					// same list, and an empty search shows every value again.
 					filter(searchString);
 					editTxtSearch.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 					textViewCancel.setVisibility(View.VISIBLE);
@@ -178,6 +199,27 @@
 				hideKeyboard();
 				// Returning true consumes the action.
 				return true;
+			}
+		});
+		// Filters as the user types, so the list follows the box without waiting for the search
+		// key; the search key still shows the result header for what was typed.
+		editTxtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String searchString = s.toString();
+				filter(searchString);
+				// A header left from an earlier search key names the text now in the box.
+				if (searchResultLayout.getVisibility() == View.VISIBLE) {
+					((TextView) searchHeaderLayout.findViewById(R.id.searchResultValue)).setText(" \"" + searchString + "\"");
+				}
 			}
 		});
 		textViewCancel.setOnClickListener(new View.OnClickListener() {
@@ -196,21 +238,66 @@
 	}
 
 	/**
-	 * Shows the values containing the text, ignoring case; the pick survives a search.
+	 * Shows the values containing the text, ignoring case, accents and surrounding spaces; the
+	 * pick survives a search. Values starting with the text come first, then values with a later
+	 * word starting with it, then values containing it only inside a word, each group in load
+	 * order. An empty text shows every value in load order.
 	 */
 	private void filter(String text) {
+		String query = searchKey(text.trim());
+		List<String> startMatches = new ArrayList<String>();
+		List<String> wordMatches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		for (int i = 0; i < allValues.size(); i++) {
+			int rank = matchRank(searchKeys.get(i), query);
+			if (rank == 0) {
+				startMatches.add(allValues.get(i));
+			} else if (rank == 1) {
+				wordMatches.add(allValues.get(i));
+			} else if (rank == 2) {
+				innerMatches.add(allValues.get(i));
+			}
+		}
 		// Refills the adapter's own list object rather than making a new one.
 		shownValues.clear();
-		for (int i = 0; i < allValues.size(); i++) {
-			// Case is ignored by lower-casing both sides in the default locale: "Australia"
-			// matches "US".
-			if (allValues.get(i).toLowerCase().contains(text.toLowerCase())) {
-				shownValues.add(allValues.get(i));
-			}
-		}
+		shownValues.addAll(startMatches);
+		shownValues.addAll(wordMatches);
+		shownValues.addAll(innerMatches);
 		adapter.notifyDataSetChanged();
 		// The empty-state view shows only when nothing matches.
 		findViewById(R.id.singleSelOptionsEmpty).setVisibility(shownValues.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Folds a value or a search text for comparison: accents are dropped, so "é" compares as "e",
+	 * and letters are lower-cased the same way in every locale, so "I" always compares as "i".
+	 */
+	private static String searchKey(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Ranks how a folded value matches a folded query: 0 when the value starts with the query, 1
+	 * when a later word does, 2 when the query is found only inside a word, -1 when it is not
+	 * found. An empty query ranks 0.
+	 */
+	private static int matchRank(String key, String query) {
+		int index = key.indexOf(query);
+		if (index < 0) {
+			return -1;
+		}
+		if (index == 0) {
+			return 0;
+		}
+		while (index > 0) {
+			// A hit right after a space, hyphen, bracket or similar starts a word.
+			if (!Character.isLetterOrDigit(key.charAt(index - 1))) {
+				return 1;
+			}
+			index = key.indexOf(query, index + 1);
+		}
+		return 2;
 	}
 
 	private void showTitle() {
